Every place that builds a MainActivityRunnable passes a bare number such as 12, 22 or 17. Nothing in the class names these numbers, so a reader of a call site has to open the switch to learn that 22 means the legal notice. A mistyped value, such as 30 or -1, is silently accepted and runs the login prompt. Callers should be able to refer to each action by a name and ask whether a number selects an action of its own. Existing numeric calls must keep doing exactly what they do today.

Today the class keeps two final fields, `mode` and `activity`. `run()` switches on `mode` and calls one of the MainActivity methods with the stored activity. The comment on `mode` already says that the case numbers are the contract with callers and that renumbering changes behaviour with no compile error. Yet the class gives callers nothing but those raw numbers. MainActivity builds these runnables with literals throughout: 12 and 9 for back buttons, 22 for `backAction`, 23 to 25 for the legal items, 16 posted through the handler and 17 posted after 900 ms. Each literal is meaningful only to someone who cross-checks it against the switch.

The second gap is in the default branch. Its comment states that mode 29 and any unlisted value, such as 30 or -1, fall through to `showLoginPrompt` rather than throwing. So 29 is a deliberate mode, while 30 lands in the same place by accident. A caller cannot tell from outside whether a value it holds is one of the thirty intended actions or a mistake that happens to show the login prompt.

The feature has two parts, both public and static. The first is one named constant per mode, and the second is a predicate for whether a number has an action of its own. Each constant takes the called method's name in upper snake case with a `MODE_` prefix, for example `MODE_SHOW_LEGAL_NOTICE` for 22 and `MODE_REQUEST_FIRST_LAUNCH_MEDIA_PERMISSIONS` for 17. I keep odd method names as they stand, so 0 becomes `MODE_INVOKE_RENDER_PROFILE_ACTION_235`. Mode 29 has no case label, but the default comment names it as intended, so it gets `MODE_SHOW_LOGIN_PROMPT`. A `MODE_COUNT` of 30 marks the end of the range, and `isKnownMode` returns true exactly when the value is at least 0 and below `MODE_COUNT`.

The constants also make the existing contract comment enforceable in review. Once a name stands next to each value, anyone who renumbers a case has to touch the matching constant, and the mismatch becomes visible. I update the `mode` comment to say that each case number has a named constant and that the two must change together. Without that, the comment would describe a contract the class no longer states in full.

I considered making the constructor reject values outside the range. That would turn today's quiet fallback into an exception, and the default comment explicitly documents the fallback as intended ("rather than throwing"). A caller that currently relies on a stray value reaching the login prompt would start crashing. A predicate leaves that decision to callers. Those that want to be strict can check before constructing, and the rest keep today's behaviour.

I also considered replacing the literal case labels in `run()` with the new constants. That would rewrite all twenty-nine labels for no change in behaviour, and the numeric labels are what the contract comment talks about. I keep the labels as numbers and declare the constants with explicit values in the same order as the cases, placed just after the constructor so they sit next to the code that consumes `mode`. A reader can line up the two lists directly.

An enum would be the other obvious shape, but `mode` is a public `int` field and the constructor takes an `int`. Both are the names other code depends on, so they stay. Plain `int` constants drop straight into the existing constructor calls. For example, `new MainActivityRunnable(this, MODE_SHOW_LEGAL_NOTICE)` compiles to the same call as `new MainActivityRunnable(this, 22)`.

The constructor gets a short comment saying that it accepts any int, that the `MODE_` constants are the intended arguments, and that a value failing `isKnownMode` is kept as given and runs `showLoginPrompt`. The default-branch comment is reworded to separate the two cases it covers. Mode 29 arrives there by design under its constant, and values failing `isKnownMode` also arrive there instead of throwing. The class header gains one sentence pointing to the constants and the predicate.

For example, with the value 22 the present lines store `mode` as 22, and `run()` calls `MainActivity.showLegalNotice` with the activity. After the change, both `new MainActivityRunnable(this, 22)` and `new MainActivityRunnable(this, MODE_SHOW_LEGAL_NOTICE)` store 22 and make the same call, and `isKnownMode(22)` is true. With 30, both the present and the new lines store 30 and run `showLoginPrompt` through the default branch. The only difference is that `isKnownMode(30)` now reports false, while `isKnownMode(29)` reports true for the same method.

The edge cases sit at the range bounds. -1 fails the `>= 0` test, 0 passes, 29 passes, and 30 fails the `< MODE_COUNT` test. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail as expected because the comparison involves no arithmetic that could overflow. Mode 17 still calls the instance method on `activity`, so its null behaviour is unchanged. No existing result, exception or ordering changes, because `run()` keeps every branch and the constructor keeps storing exactly what it receives.

Nothing else in this class needs to change. MainActivity can move to the names gradually, but none of its current literal calls has to change. Since the constants are compile-time values, a switch elsewhere could also use them as case labels if one ever appears.

A test should pin each constant to the method it triggers, ideally by constructing a runnable with the constant and checking which MainActivity method runs, so that a value silently drifting from its case label is caught. It should also assert that `MODE_COUNT` equals one more than `MODE_SHOW_LOGIN_PROMPT`. Finally, it should check `isKnownMode` at -1, 0, 29 and 30 (false, true, true, false), and confirm that constructing with 30 still runs `showLoginPrompt` instead of throwing.

@@ -2,14 +2,17 @@
  * Wraps one of thirty MainActivity actions as a Runnable, so each can be handed to any API that
  * accepts one. The mode fixed at construction chooses the action, and the stored activity is its
  * only input. The object holds a strong reference to the activity for as long as the Runnable
- * itself is held.
+ * itself is held. Every mode has a named MODE_ constant, and isKnownMode tells a caller whether a
+ * value selects an action of its own or only reaches the fallback.
  */
 package com.priletro.app;
 
 public final class MainActivityRunnable implements Runnable {
     /**
-     * The case numbers form the contract with callers of the constructor: renumbering or inserting
-     * a case changes what every existing mode value does, with no compile error.
+     * The case numbers form the contract with callers of the constructor, and each one has a
+     * matching MODE_ constant: renumbering or inserting a case changes what every existing mode
+     * value does, with no compile error, so a case label and its constant must always change
+     * together.
      */
     public final int mode;
     /**
@@ -17,9 +20,60 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Accepts any int as the mode. Pass one of the MODE_ constants; a value for which isKnownMode
+     * returns false is kept as given and runs showLoginPrompt.
+     */
     public MainActivityRunnable(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    // Named mode values, in the same order as the cases in run(). Each value must equal the case
+    // label of the action it names.
+    public static final int MODE_INVOKE_RENDER_PROFILE_ACTION_235 = 0;
+    public static final int MODE_RENDER_PROFILE_VIEW = 1;
+    public static final int MODE_INVOKE_RENDER_PROFILE_ACTION_237 = 2;
+    public static final int MODE_INVOKE_RENDER_PROFILE_ACTION_238 = 3;
+    public static final int MODE_UPDATE_PROFILE_VIEW = 4;
+    public static final int MODE_INVOKE_RENDER_PROFILE_ACTION_240 = 5;
+    public static final int MODE_INVOKE_RENDER_PROFILE_ACTION_241 = 6;
+    public static final int MODE_SHOW_PROMPTS = 7;
+    public static final int MODE_INVOKE_TOGGLE_EMOJI_PANEL_ACTION_185 = 8;
+    public static final int MODE_OPEN_DETAILS = 9;
+    public static final int MODE_REFRESH_PHOTOS = 10;
+    public static final int MODE_PICK_PHOTO_ACTION = 11;
+    public static final int MODE_ACCESS_BLOCKED_358 = 12;
+    public static final int MODE_SHOW_PUBLIC_PROFILE = 13;
+    public static final int MODE_INVOKE_NOTIFICATIONS_ACTION_364 = 14;
+    public static final int MODE_REFRESH_NOTIFICATIONS = 15;
+    public static final int MODE_ON_CREATE_FLOW = 16;
+    public static final int MODE_REQUEST_FIRST_LAUNCH_MEDIA_PERMISSIONS = 17;
+    public static final int MODE_INVOKE_HELP_ACTION_377 = 18;
+    public static final int MODE_INVOKE_SHOW_ACTIVE_SESSIONS_ACTION_258 = 19;
+    public static final int MODE_REFRESH_SENT_REQUESTS = 20;
+    public static final int MODE_INVOKE_SEND_MESSAGE_ACTION_200 = 21;
+    public static final int MODE_SHOW_LEGAL_NOTICE = 22;
+    public static final int MODE_SHOW_LEGAL_DIALOG = 23;
+    public static final int MODE_ACCESS_LEGAL_246 = 24;
+    public static final int MODE_SHOW_LEGAL = 25;
+    public static final int MODE_START_VERIFICATION = 26;
+    public static final int MODE_OPEN_GOOGLE_SIGN_IN = 27;
+    public static final int MODE_ACCESS_SHOW_LOGIN_28 = 28;
+    public static final int MODE_SHOW_LOGIN_PROMPT = 29;
+
+    /**
+     * Number of modes with an action of their own. Known modes run from 0 up to but not including
+     * this value.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * Reports whether the given mode selects an action of its own. Values outside the range are
+     * still accepted by the constructor and run showLoginPrompt, as MODE_SHOW_LOGIN_PROMPT does.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override
@@ -116,8 +170,10 @@
             case 28:
                 MainActivity.accessShowLogin28(this.activity);
                 break;
-            // Mode 29 and any unlisted value, such as 30 or -1, fall through to showLoginPrompt
-            // rather than throwing.
+            // Mode 29 (MODE_SHOW_LOGIN_PROMPT) lands here by design. Any value for which
+            // isKnownMode returns false, such as 30 or -1, also falls through to showLoginPrompt
+            // rather than throwing; callers that want to reject such values check isKnownMode
+            // before constructing.
             default:
                 MainActivity.showLoginPrompt(this.activity);
                 break;
